When a sign-in succeeds, the handler always adds one to the sign group's day count, shows the reward dialog and reports a sign-in event. This happens even if the group is already marked as signed. If a second reply arrives for the same day, for example after a double tap sent two requests, the day count goes up twice and the reward dialog and event repeat. Only the first successful reply should count.

On a successful reply, `onSuccess` sets `signTaskGroup.signStatus` to 1 on the shared group held by `LYGameTaskManager` and increments `signDay`. It then points the fragment at that group, refreshes the views, calls `showPayDialog` and commits `LYEventCommit.event_qiandao`. None of this checks what state the group was in before. The callback is built per request, so two requests in flight for the same task each get their own `SignCallback`. Both succeed, and both run the whole block against the same shared group. The second reply finds `signStatus` already 1, yet it still bumps `signDay` again, opens the reward dialog a second time and reports a second sign-in.

Take an example. The group starts with `signStatus` 0 and `signDay` 3. Today the first reply leaves it at status 1, day 4, with one dialog and one event. A second reply moves it to day 5 and adds a second dialog and a second event. With the change, the first reply still gives status 1 and day 4, with one dialog and one event. The second reply finds the status already 1, leaves the day at 4 and shows nothing further.

I considered blocking the second request before it is sent, but the sending side belongs to the fragment, not to this file. The reply handler is also the one place that mutates the shared group, so guarding here covers every path that reaches it. I read the current `signStatus` before writing it and keep the result in a local `alreadySigned`. Only when that is false do I increment `signDay`, show the pay dialog and commit the event. The status is still set to 1 either way, which is harmless. The fragment reassignment and the `refreshTasks`/`refreshSign` calls still run in both cases, so the views always reflect the group's current state. The segment handling above stays as it is: applying the same user segment twice is idempotent, and the server sent it in that reply.

The failure branch and `onError` are untouched. A failed reply never marks the group signed, so a later retry still counts as the first sign-in. The header comment says the callback "advances the group's day count" unconditionally, so I reword it to say the count, dialog and event happen only when the group was not already signed.

A test should start with a group at status 0 and day 3, then deliver two successful replies through two callbacks. It should assert that the day ends at 4 and that the pay dialog and event fire exactly once. A second case should start the group at status 1 and check that a successful reply leaves the day unchanged while the views are still refreshed.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a sign-in request made from the task fragment for one task id. On a
  * successful reply it applies any user segment to the ad manager and marks the shared sign group
- * as signed. It also advances the group's day count, refreshes the fragment's views, shows the pay
- * dialog and reports a sign-in event. A failed reply or a network error shows a toast instead.
+ * as signed and refreshes the fragment's views. Only when the group was not already signed does it
+ * also advance the group's day count, show the pay dialog and report a sign-in event, so a repeated
+ * reply for the same day is not counted twice. A failed reply or a network error shows a toast
+ * instead.
  */
 package miveren.fragment;
 
@@ -47,17 +49,25 @@
                 LYAdManagerFactory.getLYAdManager().setCustomGMUserSegment(response1.customGmUserSegment);
             }
 
+            // A reply can arrive for a group that is already marked signed, for instance when a
+            // second request was sent before the first reply came back. Only the reply that moves
+            // the group from unsigned to signed advances the day count and hands out the reward.
+            boolean alreadySigned = LYGameTaskManager.getInstance().signTaskGroup.signStatus == 1;
             LYGameTaskManager.getInstance().signTaskGroup.signStatus = 1;
-            LYGameTaskManager.getInstance().signTaskGroup.signDay++;
+            if (!alreadySigned) {
+                LYGameTaskManager.getInstance().signTaskGroup.signDay++;
+            }
             // The fragment now holds the same group object as the manager, so the refreshes below
             // see the new status and day.
             fragment.signTaskGroup = LYGameTaskManager.getInstance().signTaskGroup;
             fragment.refreshTasks();
             fragment.refreshSign();
 
-            LYGameTaskManager.getInstance().showPayDialog(fragment.mContext, taskId, "奖励将发放至微信账户，请注意查收");
-            //签到上报
-            LYEventCommit.commitEvent(fragment.mContext, LYEventCommit.event_qiandao,"签到成功");
+            if (!alreadySigned) {
+                LYGameTaskManager.getInstance().showPayDialog(fragment.mContext, taskId, "奖励将发放至微信账户，请注意查收");
+                //签到上报
+                LYEventCommit.commitEvent(fragment.mContext, LYEventCommit.event_qiandao,"签到成功");
+            }
         } else {
             LYToastUtils.show(fragment.mContext, response.getMsg());
         }
